The outline provider test checks only one argument per provider for three of the four views. The image filter button and the motion button are tried only with a round percent, and the motion label only with a round radius. If a provider mixes up its two arguments for those views, nothing catches it.

All checks also run in one method that reuses a single Outline. The first failure hides every later provider, and each check reads an object that earlier providers already filled.

The test should check every provider with both arguments, each view on its own, on a clean outline. It should also confirm that the outline really is a rounded rectangle.

The file header says the tests pair the provider's int argument 0 with a round percent and 1 with a round radius. Only the ImageFilterView part of the single test method follows that in both directions. It sets a round percent of 1 and expects 40 from argument 0, then sets a round of 12 and expects 12 from argument 1. The other three views get one call each: ImageFilterButton and MotionButton only with 0, and MotionLabel only with 1. A ButtonOutlineProvider that ignores its int and always uses the round percent would pass today. So would a MotionLabelOutlineProvider that always uses the round. Half of the stated pairing is never checked for three of the four providers, and that is the gap I want to close.

The second weakness is structural. Everything sits in roundPercentScalesFromTheShorterSideAndRoundIsARadius, and one Outline instance is handed to all five getOutline calls. A failing assertion on the image view stops the method, so the button, motion button and label are never looked at in that run. Reusing the Outline also means a provider that writes nothing reads back whatever the previous provider left behind. Today the expected radii happen to differ from one step to the next, so stale state would fail rather than pass. That guard comes from the choice of numbers, not from the test's design, and it would break as soon as someone adds a case whose radius matches the one before it.

I split the method into one test per view. In each, argument 0 is checked after setRoundPercent and argument 1 after setRound, and each getOutline call gets a new Outline. I considered keeping one method and only adding the missing calls. That would still hide later failures and still carry state between providers. One test per view costs little and makes a failure name the provider at fault. For the ImageFilterView I keep the existing order on the same view: percent 1, then round 12. The other views follow the same pattern, because the present test already relies on setRound after setRoundPercent on one view.

The expected values follow the rule stated in the existing comment: a round percent scales half the shorter side, and a round is the radius itself. The ImageFilterView at 200 by 80 keeps 40 for percent 1 and 12 for round 12. The ImageFilterButton at 100 by 40 keeps 10 for percent 0.5 (0.5 × 40 / 2) and gains round 5, which must give 5. The MotionButton at 120 by 48 keeps 24 for percent 1 and gains round 8, which must give 8. The MotionLabel at 80 by 30 keeps round 6, which gives 6, and gains percent 1, which must give 15 (1 × 30 / 2). I avoid a percent of 0.4 on the label, because 0.4 × 30 / 2 is also 6. That would make the percent and round cases indistinguishable if the provider picked the wrong field.

For a concrete case, take the motion label with argument 0 after setRoundPercent(1f). Today this call does not happen, so a provider that always returns the round passes. With the new case it must produce a 0,0,80,30 rectangle with radius 15. If it wrongly took the round, and the round had already been set to 6 earlier in the same test, it would report 6 and fail. In my ordering the percent case runs first, before any round is set. A provider that takes the round there would then report whatever the view's default round is, which will not be 15.

assertRoundRect ignores the boolean that Outline.getRect returns. getRect reports true only when the outline is a rounded rectangle. For other shapes it leaves the Rect alone, so the comparison fails later with a message about 0,0,0,0 bounds, which points away from the real cause. I assert the return value first with a message saying the outline is not a round rectangle. That sharpens the check without loosening anything. A correct provider that calls setRoundRect still passes. This needs a static import of assertTrue next to assertEquals.

The helper's comment says only the rectangle and radius are compared. I update it to say the outline must first be a rounded rectangle, and the alpha still is not checked. I also reword the file header, which currently says each view gets "a round percent or a round radius". After the change each view gets both, in turn. The sentence about argument 0 and argument 1 remains true. The inline comment listing the three percent computations moves into the per-view tests, each with its own arithmetic, so no comment describes a calculation made elsewhere.

Edge cases are few. Every view is laid out by sized before any provider runs, so width and height are fixed. A fresh Outline per call means no result depends on what an earlier provider wrote. Every original assertion keeps its view, size, argument and expected radius; only its grouping changes. Nothing outside the test file is touched, and the provider constructors are called with the same argument order as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the outline providers for ImageFilterView, ImageFilterButton, MotionButton and
- * MotionLabel. Each view is laid out at a fixed size and given a round percent or a round radius.
- * Its provider's outline must be a rounded rectangle over the whole view with the expected radius.
+ * MotionLabel. Each view is laid out at a fixed size and given, in turn, a round percent and a
+ * round radius. For each, its provider's outline must be a rounded rectangle over the whole view
+ * with the expected radius. Every view has its own test and every call gets a fresh outline.
  * The tests pair the provider's int argument 0 with a round percent and 1 with a round radius.
  */
 package app.ui.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Outline;
@@ -38,41 +40,69 @@
     }
 
     /**
-     * Only the rectangle and the radius are compared; the outline's alpha is not checked.
+     * The outline must be a rounded rectangle; then its rectangle and radius are compared. The
+     * outline's alpha is not checked.
      */
     private static void assertRoundRect(Outline outline, int width, int height, float radius) {
         Rect bounds = new Rect();
-        outline.getRect(bounds);
+        assertTrue("outline is not a round rectangle", outline.getRect(bounds));
         assertEquals(new Rect(0, 0, width, height), bounds);
         assertEquals(radius, outline.getRadius(), 0.001f);
     }
 
     @Test
-    public void roundPercentScalesFromTheShorterSideAndRoundIsARadius() {
+    public void imageFilterViewUsesRoundPercentForZeroAndRoundForOne() {
         ImageFilterView image = sized(new ImageFilterView(context), 200, 80);
-        // A round percent scales half the shorter side: 1 × 80 / 2 = 40 here, 0.5 × 40 / 2 = 10
-        // for the button, and 1 × 48 / 2 = 24 for the motion button.
+        // A round percent scales half the shorter side: 1 × 80 / 2 = 40.
         image.setRoundPercent(1f);
         Outline outline = new Outline();
         new ImageFilterViewOutlineProvider(image, 0).getOutline(image, outline);
         assertRoundRect(outline, 200, 80, 40f);
         // A round value is used as the radius itself, whatever the view's size.
         image.setRound(12f);
+        outline = new Outline();
         new ImageFilterViewOutlineProvider(image, 1).getOutline(image, outline);
         assertRoundRect(outline, 200, 80, 12f);
+    }
 
+    @Test
+    public void imageFilterButtonUsesRoundPercentForZeroAndRoundForOne() {
         ImageFilterButton button = sized(new ImageFilterButton(context), 100, 40);
+        // 0.5 × 40 / 2 = 10.
         button.setRoundPercent(0.5f);
+        Outline outline = new Outline();
         new ButtonOutlineProvider(0, button).getOutline(button, outline);
         assertRoundRect(outline, 100, 40, 10f);
+        button.setRound(5f);
+        outline = new Outline();
+        new ButtonOutlineProvider(1, button).getOutline(button, outline);
+        assertRoundRect(outline, 100, 40, 5f);
+    }
 
+    @Test
+    public void motionButtonUsesRoundPercentForZeroAndRoundForOne() {
         MotionButton motionButton = sized(new MotionButton(context), 120, 48);
+        // 1 × 48 / 2 = 24.
         motionButton.setRoundPercent(1f);
+        Outline outline = new Outline();
         new MotionButtonOutlineProvider(motionButton, 0).getOutline(motionButton, outline);
         assertRoundRect(outline, 120, 48, 24f);
+        motionButton.setRound(8f);
+        outline = new Outline();
+        new MotionButtonOutlineProvider(motionButton, 1).getOutline(motionButton, outline);
+        assertRoundRect(outline, 120, 48, 8f);
+    }
 
+    @Test
+    public void motionLabelUsesRoundPercentForZeroAndRoundForOne() {
         MotionLabel label = sized(new MotionLabel(context), 80, 30);
+        // 1 × 30 / 2 = 15, which differs from the round of 6 checked below.
+        label.setRoundPercent(1f);
+        Outline outline = new Outline();
+        new MotionLabelOutlineProvider(label, 0).getOutline(label, outline);
+        assertRoundRect(outline, 80, 30, 15f);
         label.setRound(6f);
+        outline = new Outline();
         new MotionLabelOutlineProvider(label, 1).getOutline(label, outline);
         assertRoundRect(outline, 80, 30, 6f);
     }
